The stair light screen tests spell out the same set-up and waiting code again and again. Image waits, waits on the light's numbers, turn messages, arrays stored before opening, tab switches and whole scenario JSON strings are written in full wherever they are needed. The values that matter to a test are hard to pick out, and a change to the scenario format means correcting several escaped strings by hand. Each of these should be stated once, so that a test shows only what is particular to it. Every test, check, input value and order of steps must stay as it is.

I start from what these tests repeat. Five times a test waits for an image view to show a drawable, and each time it writes Hosts.waitUntil around a lambda that calls image on main.findViewById and compares the result. Only two things differ between those lines, the view id and the drawable, and they sit at opposite ends of a long expression. When I read the stair light test or the sensor test, I have to look past the same wrapping to see which image is expected.

The same happens with device data. The tests for the sensor inputs, the stored scenario, the RF rows, the notifications and the single-minute schedule all put a JSONArray into the device under a key and then call open(). The order matters, because the screen is meant to come up with that data already in place. Written as two loose statements, that order is only a habit. One helper, openWith, which takes the key and the array text, puts the array and then opens, states it once and leaves the call site with only the data.

The scenario strings are the most awkward part. The Net scenario is written out in full in two tests, escaped quotes and all, and the schedule test has a third string with the same outer shape: N, En true, D 0, I, then C and E. If that outer shape changes, three literals have to be corrected together. A slip in one of them could leave a test working on a malformed or outdated scenario, and the reason would be hard to spot among the backslashes.

I therefore want one builder for the outer shape, taking the name, the I value and the JSON of the condition and the event. On top of it sit two small methods: netScenario for the Net one, and schedule for the type 4 condition with its ST and ET. The alternative the code itself suggests is to keep the String.format template and move it to a constant, with a second constant for Net. That would remove the repeated Net text, but the outer shape would still exist twice, so I prefer the builder.

The exact text has to survive this. For the name Ten, I 4, ST 600 and ET 600, the present template gives {"N":"Ten","En":true,"D":0,"I":4,"C":{"Ty":4,"ST":600,"ET":600,"D":127},"E":{"Ty":1,"O":1}}. With the new methods, schedule("Ten", 4, 600, 600) hands the builder the condition {"Ty":4,"ST":600,"ET":600,"D":127} and the event {"Ty":1,"O":1}, and the concatenation gives the same characters in the same order. The key order stays N, En, D, I, C, E, so even a reader that cared about order would see no difference.

The Net scenario works out the same way. Today the two literals join to {"N":"Net","En":true,"D":0,"I":5,"C":{"Ty":6,"I":true},"E":{"Ty":2}}, once inside square brackets for the device and once bare for the Scenario constructor. The new method returns the bare object, and the test that stores it adds the brackets. I keep the brackets at the call because one of the two users must not have them, and because openWith plainly takes an array.

The schedule test also repeats a long expression in its three assertions: format the string, build a Scenario named Day with I 5, and ask isConflicted. Only the two minute values change. A conflicts method taking the scenarios, the start and the end leaves 540 and 660, 1320 and 660, and 660 and 720 as the only numbers in the assertions. Those are exactly what the comment above them talks about. The two assertTrue calls and the assertFalse stay, each with its own pair, so none of the three cases is merged away or softened.

For the waits I keep the waiting function each line uses now. Image waits go through Hosts.waitUntil and the waits on the light's numbers go through Screens.until. It is tempting to settle on one of them while I am here, but they probably differ in how they poll or in which exceptions their conditions may throw, and that would have to be checked first. That is a separate question from repetition, so waitForImage wraps the one and waitForLight wraps the other.

waitForLight covers State reaching 2, State reaching 3 and Back reaching 10000. The lambda must still call light() inside the condition and not once before it, since each poll has to see the current device state. A helper that took a JSONObject as an argument would read the state a single time and could then wait on a stale object, so the parameters are the key and the expected number. The wait on the boolean ON value stays written out, because it is the only one of its kind.

In the sensor test each step is a click followed by a wait on the same view. That pair becomes stepSensor, which names the view once and the drawable it should step to. Today the view id is typed twice per step, and a mismatch between the two would make the test click one sensor and watch another. The comments saying which state changes to which stay beside the calls, and the direct assertEquals on sensor 3 and the final check for [2,0,0,0] remain as they are.

Three places push Relays.Turn with a Status of true or false as an escaped string. Joining a Java boolean into the text gives true or false in lower case, which is valid JSON, so pushTurn(false) sends {"Status":false}, just as the literal does today. In the notification test the order matters: the false message goes first, then the true one, and only then is one notification counted. That order stays. The Inputs.Notification push occurs once in these lines, so I leave it spelled out.

The two tabs are each opened in two tests with the same three arguments. Small methods for the automation tab and the RF tab return the View that showTab gives. Three of the present callers already assign that result to a View, and one of them passes it on as one to addScenario. The RF code list test hands the result straight to Screens.rfCodes, which probably accepts a plain View as well; the compiler settles that at once, so it is a cheap assumption.

On exceptions, the new methods that wait, open or build a Scenario declare Exception, while pushTurn declares only InterruptedException, as push does. The tests that call them already declare Exception, so no signature of a test has to change. The names also need some care: click, follow and image are statically imported here, and a method of the same name in this class would hide the import, so I avoid those. The helpers stay private, because they serve only these screens and hold this device's keys and drawables.

No new test is called for, since the tests themselves are what is being tidied. What has to hold is that the same test methods exist, that each makes the same checks with the same values, and that data is still stored before the screen opens. A useful manual check is to alter one expected value per helper, such as the drawable in one image wait or the end minute of the 660 to 720 schedule, and see that the matching test fails. That shows that the shared methods still pass their arguments through.

@@ -75,6 +75,69 @@
         return follow(main, R.id.TextViewSettings, ActivityNSSF1Setting.class);
     }
 
+    /** Switches the open main screen to its scenarios. */
+    private View automationTab() throws Exception {
+        return Screens.showTab(main, R.id.TextViewAutomation, AutomationFragment.class);
+    }
+
+    /** Switches the open main screen to its RF codes. */
+    private View rfTab() throws Exception {
+        return Screens.showTab(main, R.id.TextViewRF, RFButtonFragment.class);
+    }
+
+    /**
+     * Puts a JSON array into the device state and only then opens, so the screen starts from it.
+     */
+    private void openWith(String key, String array) throws Exception {
+        device.put(key, new JSONArray(array));
+        open();
+    }
+
+    /** A Relays.Turn message from the device; false tells that the run ended. */
+    private void pushTurn(boolean on) throws InterruptedException {
+        push("Relays.Turn", "{\"Status\":" + on + "}");
+    }
+
+    /** Waits until an image view of the main screen shows the drawable. */
+    private void waitForImage(int view, int drawable) throws Exception {
+        Hosts.waitUntil(() -> image(main.findViewById(view)) == drawable);
+    }
+
+    /** Waits until a number in the Light object has the value; each poll reads the state again. */
+    private void waitForLight(String key, int value) throws Exception {
+        Screens.until(() -> light().getInt(key) == value);
+    }
+
+    /** Clicks a sensor image and waits for the drawable of the state it steps to. */
+    private void stepSensor(int view, int drawable) throws Exception {
+        click(main, view);
+        waitForImage(view, drawable);
+    }
+
+    /**
+     * An enabled scenario in its stored form; condition and event are the JSON objects of C and E.
+     */
+    private static String scenario(String name, int id, String condition, String event) {
+        return "{\"N\":\"" + name + "\",\"En\":true,\"D\":0,\"I\":" + id
+                + ",\"C\":" + condition + ",\"E\":" + event + "}";
+    }
+
+    /** The scenario Net, with condition type 6 and event type 2. */
+    private static String netScenario() {
+        return scenario("Net", 5, "{\"Ty\":6,\"I\":true}", "{\"Ty\":2}");
+    }
+
+    /** A scenario with condition type 4 from start to end, in minutes of the day: 600 is 10:00. */
+    private static String schedule(String name, int id, int start, int end) {
+        return scenario(name, id, "{\"Ty\":4,\"ST\":" + start + ",\"ET\":" + end + ",\"D\":127}",
+                "{\"Ty\":1,\"O\":1}");
+    }
+
+    /** Whether a further schedule from start to end conflicts with the given scenarios. */
+    private static boolean conflicts(ScenarioObject scenarios, int start, int end) throws Exception {
+        return scenarios.isConflicted(new ScenarioObject.Scenario(schedule("Day", 5, start, end)));
+    }
+
     @Test
     public void switchTheStairLightRunMotionAndDemo() throws Exception {
         open();
@@ -82,30 +145,27 @@
         Screens.until(() -> light().getBoolean("ON"));
         // The refresh reply is what turns the on/off image to stair_on.
         Screens.pull(main.findViewById(R.id.SwiperRefreshLayout1)); // Relays.GetInfo
-        Hosts.waitUntil(() -> image(main.findViewById(R.id.ImageViewOnOff)) == R.drawable.stair_on);
+        waitForImage(R.id.ImageViewOnOff, R.drawable.stair_on);
         click(main, R.id.ImageViewDemo);
         // Demo sets Light.State to 2, and Up then sets it to 3.
-        Screens.until(() -> light().getInt("State") == 2);
+        waitForLight("State", 2);
         click(main, R.id.ImageViewUp);
-        Screens.until(() -> light().getInt("State") == 3);
+        waitForLight("State", 3);
         // The Status false message ends the run, and the image returns to stair_off without a
         // click.
-        push("Relays.Turn", "{\"Status\":false}"); // the run ends
-        Hosts.waitUntil(() -> image(main.findViewById(R.id.ImageViewOnOff)) == R.drawable.stair_off);
+        pushTurn(false); // the run ends
+        waitForImage(R.id.ImageViewOnOff, R.drawable.stair_off);
     }
 
     @Test
     public void stepTheSensorInputs() throws Exception {
         // Inputs hold one value per sensor; the images and the final array below show 1 as up, 2
         // as down and 0 as off.
-        device.put("Inputs", new JSONArray("[1,0,2,0]"));
-        open();
-        Hosts.waitUntil(() -> image(main.findViewById(R.id.ImageViewSensor1)) == R.drawable.stair_sensor_up);
+        openWith("Inputs", "[1,0,2,0]");
+        waitForImage(R.id.ImageViewSensor1, R.drawable.stair_sensor_up);
         assertEquals(R.drawable.stair_sensor_down, image(main.findViewById(R.id.ImageViewSensor3)));
-        click(main, R.id.ImageViewSensor1); // up -> down
-        Hosts.waitUntil(() -> image(main.findViewById(R.id.ImageViewSensor1)) == R.drawable.stair_sensor_down);
-        click(main, R.id.ImageViewSensor3); // down -> off
-        Hosts.waitUntil(() -> image(main.findViewById(R.id.ImageViewSensor3)) == R.drawable.stair_sensor_disable);
+        stepSensor(R.id.ImageViewSensor1, R.drawable.stair_sensor_down); // up -> down
+        stepSensor(R.id.ImageViewSensor3, R.drawable.stair_sensor_disable); // down -> off
         // Sensor 1 went from 1 to 2 and sensor 3 from 2 to 0, giving [2,0,0,0].
         assertEquals("[2,0,0,0]", device.state().getJSONArray("Inputs").toString());
     }
@@ -122,7 +182,7 @@
         ((SeekBar) dialog.findViewById(R.id.SeekBar3)).setProgress(0); // 4 steps
         dialog.findViewById(R.id.ButtonOk).performClick();
         // Back is kept in milliseconds: progress 9 is 10 s, so 10000.
-        Screens.until(() -> light().getInt("Back") == 10000);
+        waitForLight("Back", 10000);
         // Progress 0 on SeekBar3 gives Count 4; Start is expected at 200.
         assertEquals(4, light().getInt("Count"));
         assertEquals(200, light().getInt("Start"));
@@ -131,13 +191,13 @@
     @Test
     public void rfCodeList() throws Exception {
         open();
-        Screens.rfCodes(Screens.showTab(main, R.id.TextViewRF, RFButtonFragment.class), device);
+        Screens.rfCodes(rfTab(), device);
     }
 
     @Test
     public void createAScenarioOnTheInputs() throws Exception {
         open();
-        View tab = Screens.showTab(main, R.id.TextViewAutomation, AutomationFragment.class);
+        View tab = automationTab();
         JSONObject scenario = Screens.addScenario(main, tab, device, AddScenarioActivity.class, wizard -> {
             click(wizard, R.id.TextViewInputs);
             click(wizard, R.id.ImageView1); // input 1: any -> off
@@ -156,9 +216,7 @@
     public void editPlayAndDeleteAScenario() throws Exception {
         // One stored scenario, with condition type 6 and event type 2, gives editTheScenario a
         // single row to work on.
-        device.put("Scenario", new JSONArray("[{\"N\":\"Net\",\"En\":true,\"D\":0,\"I\":5,"
-                + "\"C\":{\"Ty\":6,\"I\":true},\"E\":{\"Ty\":2}}]"));
-        open();
+        openWith("Scenario", "[" + netScenario() + "]");
         Screens.editTheScenario(main, AutomationFragment.class, device, ActivityNSSF1EditScenario.class);
     }
 
@@ -166,8 +224,7 @@
     @Test
     public void aTypedScenarioNameOutlastsTheConditionEditor() throws Exception {
         open();
-        ScenarioObject.Scenario scenario = new ScenarioObject.Scenario("{\"N\":\"Net\",\"En\":true,\"D\":0,\"I\":5,"
-                + "\"C\":{\"Ty\":6,\"I\":true},\"E\":{\"Ty\":2}}");
+        ScenarioObject.Scenario scenario = new ScenarioObject.Scenario(netScenario());
         Activity editor = Robolectric.buildActivity(ActivityNSSF1EditScenario.class, new Intent(main, ActivityNSSF1EditScenario.class)
                 .putExtra("MAC", MAC).putExtra("Scenario", scenario)).setup().get();
         ((EditText) editor.findViewById(R.id.EditTextName)).setText("Night");
@@ -185,9 +242,8 @@
     @Test
     public void aRecycledRfRowShowsItsOwnTick() throws Exception {
         // Two RF codes give two rows, so row 0's view can be drawn again as row 1.
-        device.put("RF", new JSONArray("[{\"Name\":\"Bell\",\"Code\":77},{\"Name\":\"Gate\",\"Code\":78}]"));
-        open();
-        View tab = Screens.showTab(main, R.id.TextViewRF, RFButtonFragment.class);
+        openWith("RF", "[{\"Name\":\"Bell\",\"Code\":77},{\"Name\":\"Gate\",\"Code\":78}]");
+        View tab = rfTab();
         ListView list = tab.findViewById(R.id.ListView1);
         Hosts.waitUntil(() -> list.getCount() == 2);
         tab.findViewById(R.id.FloatingActionButtonRemove).performClick();
@@ -222,14 +278,13 @@
     public void notificationSettingsDecideWhatTurnAndSensorPushesShow() throws Exception {
         // Sensor 1 is set to 1, an up input, so the later Inputs.Notification push is read as an
         // entrance from up.
-        device.put("Inputs", new JSONArray("[1,0,0,0]"));
-        open();
+        openWith("Inputs", "[1,0,0,0]");
         NotificationManager manager = Screens.notificationsOn(controller, settings(), ActivityNSSF1SettingNotification.class,
                 R.id.ImageViewOn, R.id.ImageViewUp); // disabled -> on
         // Only the turned-on kind is enabled, so this push must post nothing and the first
         // notification counted is the one for Status true.
-        push("Relays.Turn", "{\"Status\":false}"); // "on" only: no notification
-        push("Relays.Turn", "{\"Status\":true}");
+        pushTurn(false); // "on" only: no notification
+        pushTurn(true);
         assertEquals("Steps are turned:On", Screens.notified(manager, 1));
         push("Inputs.Notification", "[1,0,0,0]"); // sensor 1, an "up" input
         assertEquals("Entrance from up is occurred", Screens.notified(manager, 2));
@@ -238,19 +293,16 @@
     /** A schedule over another one's single minute (10:00) conflicts with it, also one wrapping past midnight. */
     @Test
     public void aScheduleOverASingleMinuteConflicts() throws Exception {
-        // The condition type 4 and the event are fixed here; only the name, I, ST and ET are
-        // filled in, with 600 as 10:00.
-        String scenario = "{\"N\":\"%s\",\"En\":true,\"D\":0,\"I\":%d,\"C\":{\"Ty\":4,\"ST\":%d,\"ET\":%d,\"D\":127},\"E\":{\"Ty\":1,\"O\":1}}";
-        device.put("Scenario", new JSONArray("[" + String.format(scenario, "Ten", 4, 600, 600) + "]"));
-        open();
-        View tab = Screens.showTab(main, R.id.TextViewAutomation, AutomationFragment.class);
+        // The stored schedule starts and ends at 600, the single minute 10:00.
+        openWith("Scenario", "[" + schedule("Ten", 4, 600, 600) + "]");
+        View tab = automationTab();
         Hosts.waitUntil(() -> Screens.count(tab) == 1);
         ScenarioObject scenarios = ((NSSF1) ((Asaneh) main.getApplication()).getDevice(MAC)).ScenarioO;
         // 540 to 660 covers 10:00, 1320 to 660 wraps past midnight over it, and 660 to 720 starts
         // after it.
-        assertTrue(scenarios.isConflicted(new ScenarioObject.Scenario(String.format(scenario, "Day", 5, 540, 660))));
-        assertTrue(scenarios.isConflicted(new ScenarioObject.Scenario(String.format(scenario, "Day", 5, 1320, 660))));
-        assertFalse(scenarios.isConflicted(new ScenarioObject.Scenario(String.format(scenario, "Day", 5, 660, 720))));
+        assertTrue(conflicts(scenarios, 540, 660));
+        assertTrue(conflicts(scenarios, 1320, 660));
+        assertFalse(conflicts(scenarios, 660, 720));
     }
 
     @Test
